Rotating the tag editor, or having the system kill and recreate it while it is in the background, throws away the user's work. The screen rebuilds itself from the list that came in the launching Intent, so removed tags come back and added ones disappear. Whether the half-typed query survives is left to chance, and the "tag not selected" warning is shown again even if the user already saw it. The screen should come back exactly as the user left it: the same tags, the same query with its suggestions loading, and the same save behaviour.

Right now onCreate calls initProperties(), which always reads the tag list from the Intent extra EXTRA_TAG_LIST and parses it with getListTokenType(). The Bundle that onCreate receives is passed to super.onCreate and then ignored, and the activity does not override onSaveInstanceState at all. The tags list, currentTyped and warning are plain fields. On any recreation they are lost, and tags is rebuilt from the original Intent data, which still holds the list the caller started with.

Take a concrete case. The caller launches with [A, B]. The user closes B's chip, picks C from the suggestions, types "ja" and rotates the device. Today initProperties parses the extra again, so tags becomes [A, B] and initView draws chips A and B. The removal and the addition are both gone, and nothing tells the user. If the user then saves, the caller gets [A, B] back and may treat it as the edited result, so the edits are silently reverted.

The query text is a separate problem. The field is inflated on its own and added to tagsContainer. The platform probably restores it through the view hierarchy's own state saving, if its id allows that. That restore would happen after onCreate, by which point setListerners has already attached the TextWatcher. So the suggestions load through the watcher, and onResume's isLoading branch may clear the adapter and call loadSuggestions a second time right after. None of this is under the class's control, and it does not depend on the edited tags at all.

The fix I want is to treat the saved instance state as a second source for the data that initProperties already handles, with priority over the Intent. I will override onSaveInstanceState to store three things. The tags go in as JSON produced with the same new Gson().toJson(tags) call that returnDataChanged uses. The current text of holder.queryText goes in as a string, and warning as a boolean. On the way back, initProperties takes the Bundle and uses the saved JSON instead of the extra whenever the key is present. It then runs the same fromJson call with the same type token, and the same fallback to an empty ArrayList. Keeping one JSON format for the extra, the result and the saved state means subclasses need nothing new. Their getListTokenType already describes the type.

I considered saving the list as a Parcelable or Serializable ArrayList instead. But T is only bounded by ITag, and the DTOs are probably not Parcelable. The class already moves tags as JSON in both directions, so reusing that path is the least invasive choice and stays correct for every subclass. For the same reason I will not try to save the suggestion adapter contents. They come from the network through loadSuggestions and can simply be fetched again.

The presence check matters. I use containsKey rather than testing for a non-empty string, so that a user who removed every tag comes back to an empty list. They should not get the Intent's list back. A saved "[]" parses to an empty list, so tags is empty, and save shows getMessageEmptyList exactly as it would have before the rotation. When there is no Bundle, as on a first launch, the Intent extra is read exactly as now. When a Bundle exists but lacks the key, the extra is used too.

The warning flag is restored in the same branch. Suppose a user pressed save once with text still typed and saw the toast. Without this they would have to press save twice more after a rotation. With the flag restored, the next save goes through, as returnDataChanged's comment promises.

For the query I want a deterministic order instead of relying on view-level restore. A new restoreQuery step runs in onCreate between initView and updateView. It needs the holder, and it must finish before setListerners attaches the watcher. If the saved text is non-empty, it sets the text on holder.queryText and moves the cursor to the end with setSelection(query.length()). It also sets currentTyped to the text and isLoading to true. Because the watcher is not attached yet, nothing fires. updateView then shows the progress bar and hides the list. The lifecycle reaches onResume after onCreate, and onResume already handles isLoading being true: it clears the adapter and calls loadSuggestions. So the suggestions for the restored text load through the existing path, exactly once.

That only holds if the platform does not also restore the EditText's text later. That restore would run with the watcher attached and start a second load. So initView calls holder.queryText.setSaveEnabled(false) right after setting the hint. The class then owns the field's text across recreation. I prefer this to running restoreQuery after setListerners and letting the watcher do the loading. That route would still leave two possible restores, the view's own and ours, racing over the same field, and onResume would still reload a second time.

In the rotation example, the new code saves tags as the JSON for [A, C], the query as "ja", and warning as false. On recreation initProperties parses [A, C] and initView draws those two chips followed by the query field. restoreQuery puts "ja" back with the cursor after the "a", sets currentTyped to "ja" and isLoading to true, and updateView shows the progress bar. onResume then clears the adapter and loads suggestions for "ja". A later save with "ja" still typed shows the warning once, as before.

A second case: the user empties the field and the list, then rotates. The saved query is an empty string, so restoreQuery returns without touching currentTyped. The field stays null at that point, which is the same state a fresh screen has. updateView shows getEmptyHintText, and tags is empty from the saved "[]".

Some comments go stale with this change and need fixing. The header says onCreate runs initProperties, initView, updateView and setListerners in that order. It needs restoreQuery added, the reason it sits where it does, and the rule that saved state beats the Intent. The initProperties javadoc only talks about the extra. The onResume comment mentions only cancelled requests, not the restored query. The warning field comment should say the flag survives recreation. I will also document the three new saved-state keys next to the public keys. They stay private because callers never use them, so subclass code and the static getIntentToEdit and getResponse helpers keep their behaviour. EXTRA_TAG_LIST and TAG_LIST_RESULT_KEY keep their names and JSON format, so whatever fills or reads them is unaffected.

Some things stay out of scope. The leave-confirmation dialog from onBackPressed is not recreated, and the in-flight suggestion request is not carried over, because it is reloaded instead. onPause still cancels requests tagged with this activity. Since isLoading is re-derived from the saved text rather than saved itself, a stale loading state cannot outlive the text that caused it.

A test should recreate the activity, for example with an instrumentation recreate() call, after changing the list. It should then assert that the tags field and the number of chips in tagsContainer match the edited list and not the Intent's. It should check that a list emptied before recreation stays empty, that the query text and cursor position come back, and that loadSuggestions runs exactly once for the restored text. Finally, it should confirm that a save after warn-then-recreate returns RESULT_OK with the edited list under TAG_LIST_RESULT_KEY.

@@ -2,10 +2,13 @@
  * Base screen for editing a list of tags: the starting list arrives as JSON in the launching
  * Intent, each tag shows as a removable chip above a text field, and typing triggers
  * subclass-supplied suggestion loading into a pinned-section list. onCreate must run
- * initProperties, initView, updateView and setListerners in that order, since the views need the
- * parsed tags and screen size, and the listeners need the holder and adapter. isLoading and
+ * initProperties, initView, restoreQuery, updateView and setListerners in that order, since the
+ * views need the parsed tags and screen size, the restored query needs the holder and must be set
+ * before the text watcher exists, and the listeners need the holder and adapter. isLoading and
  * currentTyped are shared by the text watcher, error listener, onResume and updateView. Saving
- * returns the list as JSON under TAG_LIST_RESULT_KEY.
+ * returns the list as JSON under TAG_LIST_RESULT_KEY. When the activity is recreated (rotation,
+ * process death), the edited tags, the typed query and the warning flag are taken from the saved
+ * instance state instead of the launching Intent.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
@@ -70,6 +73,20 @@
      */
     public static final String TAG_LIST_RESULT_KEY = "tagListResult";
     /**
+     * Saved-state key holding the edited tag list as JSON, in the same format as EXTRA_TAG_LIST;
+     * when present it takes precedence over the Intent extra, even if it holds an empty list.
+     */
+    private static final String STATE_TAG_LIST = "state_tagList";
+    /**
+     * Saved-state key holding the text left in the query field.
+     */
+    private static final String STATE_QUERY_TEXT = "state_queryText";
+    /**
+     * Saved-state key holding the warning flag, so a warning already shown before recreation still
+     * lets the next save go through.
+     */
+    private static final String STATE_WARNING = "state_warning";
+    /**
      * Edited list; its order mirrors the chip views at the front of tagsContainer, which addTag
      * and removeLast rely on to find views by index.
      */
@@ -88,7 +105,7 @@
     private AbstractTagActivity<T>.Holder holder;
     /**
      * Set once the tag-not-selected toast has been shown, so a second save with text still typed
-     * goes through.
+     * goes through. It is kept across recreation through the saved instance state.
      */
     protected boolean warning = false;
     private int screenHeight;
@@ -109,8 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        initProperties();
+        initProperties(savedInstance);
         initView();
+        restoreQuery(savedInstance);
         updateView();
         setListerners();
     }
@@ -126,11 +144,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads again the suggestions whose request was cancelled when the screen was left.
+        // Loads again the suggestions whose request was cancelled when the screen was left, or
+        // the suggestions for a query that restoreQuery put back after recreation.
         if (isLoading) {
             adapter.clear();
             loadSuggestions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the edits made so far, so a recreated screen shows them instead of the list that
+        // came in the launching Intent. The JSON format is the same one initProperties parses.
+        Gson gson = new Gson();
+        outState.putString(STATE_TAG_LIST, gson.toJson(tags));
+        outState.putString(STATE_QUERY_TEXT, holder.queryText.getText().toString());
+        outState.putBoolean(STATE_WARNING, warning);
     }
 
     @Override
@@ -214,11 +244,21 @@
     }
 
     /**
-     * Parses the JSON with the subclass type token; a missing extra or a JSON null leaves tags
-     * null, which is then replaced by an empty list, so tags is never null afterwards.
-     */
-    private void initProperties() {
-        String initialData = getIntent().getStringExtra(EXTRA_TAG_LIST);
+     * Parses the JSON with the subclass type token, taking it from the saved instance state when
+     * the activity is being recreated and from the Intent extra otherwise; a missing value or a
+     * JSON null leaves tags null, which is then replaced by an empty list, so tags is never null
+     * afterwards. The warning flag is restored together with the saved list.
+     */
+    private void initProperties(Bundle savedInstance) {
+        String initialData;
+        if (savedInstance != null && savedInstance.containsKey(STATE_TAG_LIST)) {
+            // A recreated screen resumes from the edited list, even an emptied one, not from the
+            // list the Intent started with.
+            initialData = savedInstance.getString(STATE_TAG_LIST);
+            warning = savedInstance.getBoolean(STATE_WARNING, false);
+        } else {
+            initialData = getIntent().getStringExtra(EXTRA_TAG_LIST);
+        }
         if (initialData != null) {
             Gson gson = new GsonBuilder().create();
             tags = (gson.fromJson(initialData, getListTokenType().getType()));
@@ -251,6 +291,9 @@
         scrollToBottom(true);
 
         holder.queryText.setHint(getTextHint());
+        // The query text is saved and restored by this class (see restoreQuery); turning off the
+        // view's own state saving keeps a later view-level restore from firing the watcher again.
+        holder.queryText.setSaveEnabled(false);
 
         adapter = new SuggestionAdapter(this);
         holder.listView.setAdapter(adapter);
@@ -270,6 +313,26 @@
         });
     }
 
+
+    /**
+     * Puts back the query left in the field before recreation. It runs before setListerners, so
+     * the text watcher does not fire; instead currentTyped and isLoading are set here and
+     * onResume, which sees isLoading, reloads the suggestions for that text. An absent or empty
+     * saved query leaves the field and both properties untouched.
+     */
+    private void restoreQuery(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String query = savedInstance.getString(STATE_QUERY_TEXT);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        holder.queryText.setText(query);
+        holder.queryText.setSelection(query.length());
+        currentTyped = query;
+        isLoading = true;
+    }
 
     /**
      * Inserts the chip at index tags.size()-1, just before the query field. Example: with two tags
